Saving a new UI order gives the user no real feedback. Every item's rank request ends the loading state on its own, so the view is told it has finished once per item, the first time long before the rest of the order is saved. A rank request that fails, or whose reply carries an error code, is only logged, so the user believes the order was saved. Saving should tell the view once, after the whole order has been sent, and warn the user when some ranks were not saved. Starting a second save should not mix up the counts.

Today saveUIRank loops over the list and, for each bean, computes 50 minus its index and calls the public rankUI with the bean's id. rankUI fires the request right away and subscribes an Observer. Its onCompleted and onError both call view.finishLoading, and its onNext only logs baseDataBean.getMsg(). For a list of three items this means three concurrent requests and three finishLoading calls. The first call comes whenever the fastest request ends, while the other two may still be running. If the second item's reply has a result code other than 10000, or its request throws, the only trace is a log line. The view never learns of it.

What the manage screen needs is one signal per save: "the whole ordering has been sent". It also needs a short notice when part of it did not go through. The view interface is defined elsewhere and I do not want to widen it for this. The presenter already uses view.finishLoading and view.toast, so I can build the feature on those two. finishLoading is called once, when the last request of a save has ended. A toast is shown only if some of them failed.

The presenter needs a little state for this: how many requests of the current save are still pending, how many failed, and the total. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so plain int fields are enough and no atomic counters or locks are needed. A small private method, rankEnded, takes one finished request, decrements the pending count, and reports when it reaches zero.

The public rankUI(int,String) has to keep its behaviour. Something else may call it directly for a single rank, and it should still call finishLoading when it ends and only log the reply. So I move the request into a private rankUI overload that takes a batch number. The public method calls it with batch 0, which keeps the old path. saveUIRank passes the number of its own save. I prefer this to copying the whole Observer into a second method, because both paths share the same request and subscription setup and differ only in how the end is reported.

Why a batch number rather than just resetting the counters? saveUIRank could be called again while the previous save still has requests running. If I only reset mRankPending and mRankFailed, the old replies would decrement the new counts. The new save would then report completion early, or with a wrong failure count. Each call therefore increments mRankBatch and hands the new value to its requests. rankEnded ignores any call whose batch is not the current one. mRankBatch starts at 0 and is incremented before first use, so a real save never gets 0, and 0 stays free to mean "single call". The old requests are not cancelled. They still reach the server and still log, but they no longer affect what the view is told. The newer save sends the complete order anyway.

Failure has two sources. onError is clearly a failure. A reply whose getResult() is not 10000 is also a failure, the same success code the query methods check. onNext and onCompleted are separate callbacks, so the anonymous Observer keeps its own boolean field. onNext sets it, and onCompleted passes it to rankEnded. Any request that ends in onError counts as failed. For the batch path, the log line with the server message stays exactly as before.

The empty list is an edge case. Today saveUIRank with an empty list sends nothing and never calls finishLoading. If the caller showed a loading state before saving, it would never be cleared. With the new counting, a pending count of zero would never reach rankEnded, so I handle it directly: saveUIRank calls finishLoading and returns. That keeps the rule "exactly one finishLoading per save" true in every case.

Two examples. A list of three beans where all replies carry 10000: today the view gets finishLoading three times. With the new code it gets it once, after the third request ends, and no toast. The ranks sent stay 50, 49 and 48, because the rank computation and the request arguments do not change. The same list where the second reply carries another code: today that is three finishLoading calls and one log line. Now it is one finishLoading and the toast "1 of 3 ranks were not saved".

The comments need to follow. The class header should say that the view hears once the whole ordering has been sent. The loop comment in saveUIRank still claims that each request calls finishLoading. The comment about the reply only being logged now applies to the single-call path only, so it moves into the javadoc of the private overload and states the batch behaviour too. The javadoc about ranks, including the cases of equal items and positions past 50, stays true and stays as it is.

A test should pin down four things with a fake view. There should be exactly one finishLoading for a list of several items, called only after all the stubbed requests have ended. A toast should appear with the right counts when one reply has a code other than 10000, and also when one request errors. A finishLoading should come for an empty list. Finally, the test should check that calling saveUIRank twice in a row, with the first batch's replies arriving after the second started, yields one report for the second batch whose counts ignore the first.

@@ -1,6 +1,7 @@
 /*
  * Loads paged UI resources either in push order or by a fixed status filter, and saves a new
- * ordering by sending one rank request per item, reporting to a View_All_UI. The two query methods
+ * ordering by sending one rank request per item, reporting to a View_All_UI once the whole
+ * ordering has been sent. The two query methods
  * share mQuerySubscription: each removes the previous query from the caller's
  * CompositeSubscription before adding its own, so only the latest query can deliver results. All
  * requests run on an IO thread and call back on the main thread.
@@ -36,6 +37,15 @@
      * flight.
      */
     private Subscription mQuerySubscription;
+    /**
+     * Counts for the latest saveUIRank call: requests sent, requests not ended yet and requests
+     * that failed. All callbacks run on the main thread, so plain ints are enough.
+     */
+    private int mRankTotal;
+    private int mRankPending;
+    private int mRankFailed;
+    /** Increases with each saveUIRank call, so replies from an older save do not touch the counts. */
+    private int mRankBatch;
     private Context context;
 
     public AllUIPresenter(Context context, View_All_UI view, CompositeSubscription mCompositeSubscription) {
@@ -144,29 +154,55 @@
      */
     public void saveUIRank(List<BaseUIresourceBean> list){
 
+        final int batch = ++mRankBatch;
+        mRankTotal = list.size();
+        mRankPending = mRankTotal;
+        mRankFailed = 0;
+        if (mRankPending == 0){
+            view.finishLoading();
+            return;
+        }
         for (BaseUIresourceBean bean:list){
             int rank = 50 - list.indexOf(bean);
-            // Each item fires its own request at once; the requests run concurrently, and each
-            // calls finishLoading when it ends.
-            rankUI(bean.getId(),""+rank);
+            // Each item fires its own request at once; the requests run concurrently, and the view
+            // gets finishLoading once, after the last of them ends.
+            rankUI(bean.getId(),""+rank,batch);
         }
     }
 
     public void rankUI(int id,String rank){
-
-        // The reply's message is only logged, whatever its result code, so the view is not told
-        // when a rank update fails.
+        rankUI(id,rank,0);
+    }
+
+    /**
+     * Sends one rank request. Batch 0 stands for a single call of the public rankUI: the reply's
+     * message is only logged, whatever its result code, and the view gets finishLoading when the
+     * request ends. Any other batch reports the end, and whether it failed, to rankEnded.
+     */
+    private void rankUI(int id,String rank,final int batch){
+
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(ResourcesService.class).rankUI(id,rank)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean>() {
+                    // Set when the reply carries a result code other than 10000.
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        view.finishLoading();
+                        if (batch==0){
+                            view.finishLoading();
+                        }else {
+                            rankEnded(batch,failed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.finishLoading();
+                        if (batch==0){
+                            view.finishLoading();
+                        }else {
+                            rankEnded(batch,true);
+                        }
                         Log.e("fresh",String.valueOf(e.getMessage()));
                     }
 
@@ -174,7 +210,23 @@
                     public void onNext(BaseDataBean baseDataBean) {
 
                        Log.e("fresh",baseDataBean.getMsg());
+                       if (baseDataBean.getResult()!=10000) failed=true;
                     }
                 }));
     }
+
+    /**
+     * Counts one ended rank request of the given batch. Requests of an older batch are ignored.
+     * When the last request of the latest batch ends, the view gets finishLoading once, and a
+     * toast if any of the requests failed.
+     */
+    private void rankEnded(int batch,boolean failed){
+        if (batch!=mRankBatch) return;
+        if (failed) mRankFailed++;
+        if (--mRankPending>0) return;
+        view.finishLoading();
+        if (mRankFailed>0){
+            view.toast(mRankFailed+" of "+mRankTotal+" ranks were not saved");
+        }
+    }
 }
